The feedback entry under 更多 loses whatever the user typed. Tapping 取消, pressing back, or getting a failed reply ("提交失败") throws the text away, so a long suggestion has to be written again from scratch. Submitting an empty box shows a hint but also closes the dialog. Unsent feedback should be kept for the signed-in user and shown again the next time the dialog opens. It should be dropped only after the server accepts it or the user logs out. A failed submission should tell the user the text was kept.

Today the 意见反馈 case in onClick builds a throwaway EditText, shows it in an AlertDialog, and on 提交 trims the text. If the result is empty it calls showMessage("请输入您的意见"), otherwise it calls request("ImproveAdvice", ...). The negative button is registered with a null listener. Nothing about the text outlives the dialog. When the positive button fires, AlertDialog dismisses itself right after the listener runs, so even the empty-input path leaves the user with no dialog and only a toast. HandleResult then treats ImproveAdvice and SendConfig together: "0" gives a success message, anything else gives "提交失败", and the typed text is gone in every case.

The cause is simply that the dialog is the only place the text lives. A fix inside the dialog, such as keeping the EditText in a field, would survive a cancel but not leaving the screen or the activity being recreated. Feedback is exactly the kind of input people write on the spot and want to resend later, so the draft belongs in storage. SharedPreferences is the lightest fit and needs nothing beyond the platform. I add one import for SharedPreferences, a file name, and a key prefix.

The key includes the current user id, taken the same way request takes it, from UserManager.getInstance().getUser().getUserId(). On a shared device a second account then does not open the dialog and find someone else's complaint. The id is only concatenated into a string, so its exact type does not matter here. I keep the draft code in small private helpers: one for the preferences, one for the key, and one each to load, save and clear. The dialog code and HandleResult then read plainly. saveDraft treats blank text as "no draft" and removes the key, so an emptied box does not come back as a stale entry of spaces. I use commit rather than apply because it works on every API level the rest of this code targets, and the write is tiny.

The dialog moves out of the switch into its own method. It can then call itself again, the same way showVersion re-shows itself for a forced update. The case in onClick shrinks to a single call. The new method prefills the EditText with the stored draft, puts the cursor at the end, and gives the box a few lines of height since feedback tends to be longer than a single line. I save the draft on every exit path. On 提交 it is saved before anything is sent. 取消 gets a real listener instead of null. An OnCancelListener covers the back key and touches outside the dialog, which the two buttons never see.

On 提交 the existing rule stays: the text is trimmed, and text of only spaces counts as empty and sends nothing. The difference is that after the hint the dialog opens again. The user keeps their place instead of having to find the menu item once more. The request itself is unchanged: the same method name and the same "content" and "districtid" pairs go through request, which still adds userid. The server sees exactly what it sees now.

HandleResult gains a separate ImproveAdvice branch. A "0" reply still shows "提交成功，谢谢您的建议" and now also clears the draft. Any other reply now shows "提交失败，您的意见已保存，可稍后再次提交" instead of the bare "提交失败". Callers never see this text, but users do, and the task asks for it. GetVersion handling does not move. SendConfig still falls into the old "0"/"提交失败" branch with "设置成功" on success, because the ImproveAdvice check now comes first and the remaining branch only ever sees SendConfig here.

Clearing on success needs one guard. The request is asynchronous, so the user could reopen the dialog and start a new draft before the reply arrives. A blind clear would wipe that new text. HandleResult receives params. These are probably the same map request built, holding the trimmed "content" that was sent. So I clear only when the stored draft, trimmed, equals that sent content. If params is null or holds nothing under "content", the draft is left alone. Keeping text the user might still want is the safer mistake.

Logging out should not leave drafts behind for the next person to sign in. The exit_login handler calls UserManager.getInstance().setUser(null). After that call the user id behind the key is presumably gone, so I clear the draft just before it, while the key can still be formed. The comment there says the stored user is cleared first. I reword it so it stays true with the draft removal ahead of it.

Here is one example. A user types "  首页图片加载很慢 " and presses back. Today the text is lost. With the change, saveDraft stores the raw text under the key for that user. Reopening 意见反馈 shows it again with the cursor after the last character. Pressing 提交 sends "首页图片加载很慢" as content, exactly as today.

A second example: the server answers "1". Today the user reads "提交失败" and the text has vanished. Now the user reads the longer failure message, and the stored draft is still the text they typed. Had the answer been "0", the trimmed draft would equal params' "content", so it would be removed and the next dialog would open empty.

Some edge cases. An empty submission now reopens the dialog, so a user who really wants out uses 取消. That path stays one tap and no longer loses anything. A draft that is cleared to nothing and then cancelled removes the key rather than storing "". If HandleResult is never called for a network error, which is probably how the task object behaves on failures, the draft simply stays, which is the point. Nothing depends on a flag that would have to be reset.

Callers only start this activity with a plain Intent, and that keeps working: no public name, layout id or intent extra changes. The preferences file is new and private to the app, so no stored format that a server or older data relies on is affected.

A test should pin down several things. Cancel, back, and a failed reply each leave the draft in place, and it comes back on the next open. A "0" reply removes the draft only when it matches the sent content. A different draft typed while the request was pending survives. Blank input removes the key and reopens the dialog. Logout removes the draft. The request parameters for ImproveAdvice, and the SendConfig messages, stay exactly as they are today.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,9 @@
 public class MoreActivity extends BaseActivity {
 	private static final int[] ITEMS = { R.id.checkupdate, R.id.improvesuggestion, R.id.pull_setting,
 			R.id.rule_more, R.id.xieyi_more, R.id.exit_login };
+	/** 本地保存未提交的意见反馈，按用户区分 */
+	private static final String PREFS_NAME = "more_settings";
+	private static final String KEY_ADVICE_DRAFT = "advice_draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,75 @@
 		task.GetHttpData(params, method, this);
 	}
 
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** 草稿按当前用户保存，换账号不会看到别人的内容 */
+	private String draftKey() {
+		return KEY_ADVICE_DRAFT + UserManager.getInstance().getUser().getUserId();
+	}
+
+	private String loadDraft() {
+		return prefs().getString(draftKey(), "");
+	}
+
+	/** 空白内容不保存，同时去掉旧草稿 */
+	private void saveDraft(String text) {
+		if (StringUtils.isBlank(text)) {
+			clearDraft();
+		} else {
+			prefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		prefs().edit().remove(draftKey()).commit();
+	}
+
+	/** 只有草稿仍是刚提交的内容时才清除，提交期间重新写的内容保留 */
+	private void clearSentDraft(Object sent) {
+		if (sent != null && loadDraft().trim().equals(sent)) {
+			clearDraft();
+		}
+	}
+
+	/** 意见反馈：预填上次未提交的内容，取消、返回或提交失败都不会丢失 */
+	private void showAdviceDialog() {
+		final EditText content = new EditText(this);
+		content.setHint("请写下您的意见和建议");
+		content.setMinLines(3);
+		String draft = loadDraft();
+		content.setText(draft);
+		content.setSelection(draft.length());
+		new AlertDialog.Builder(this).setTitle("意见反馈").setView(content)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content.getText().toString());
+						String text = content.getText().toString().trim();
+						// The input is trimmed first, so text of only spaces counts as empty
+						// and nothing is sent; the dialog opens again for the user to write.
+						if (StringUtils.isEmpty(text)) {
+							showMessage("请输入您的意见");
+							showAdviceDialog();
+						} else {
+							request("ImproveAdvice", "content", text, "districtid", UserManager.getInstance().getUser().getDistrictid());
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content.getText().toString());
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						saveDraft(content.getText().toString());
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -77,22 +150,7 @@
 			request("GetVersion");
 			break;
 		case R.id.improvesuggestion: // 意见反馈
-			final EditText content = new EditText(this);
-			content.setHint("请写下您的意见和建议");
-			new AlertDialog.Builder(this).setTitle("意见反馈").setView(content)
-					.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String text = content.getText().toString().trim();
-							// The input is trimmed first, so text of only spaces counts as empty
-							// and nothing is sent.
-							if (StringUtils.isEmpty(text)) {
-								showMessage("请输入您的意见");
-							} else {
-								request("ImproveAdvice", "content", text, "districtid", UserManager.getInstance().getUser().getDistrictid());
-							}
-						}
-					}).setNegativeButton("取消", null).show();
+			showAdviceDialog();
 			break;
 		case R.id.pull_setting: // 推送开关
 			new AlertDialog.Builder(this).setTitle("推送消息").setItems(new String[] { "接收推送", "不接收推送" },
@@ -122,8 +180,10 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The stored user is cleared first, so anything reading UserManager
-							// afterwards sees no login.
+							// The feedback draft is removed while the user is still known; then the
+							// stored user is cleared, so anything reading UserManager afterwards
+							// sees no login.
+							clearDraft();
 							UserManager.getInstance().setUser(null);
 							MainApplication.getInstance().exit();
 							startActivity(new Intent(MoreActivity.this, LoadActivity.class));
@@ -140,8 +200,15 @@
 			if (result != null) {
 				showVersion((VersionInfo) result);
 			}
+		} else if ("ImproveAdvice".equals(method)) {
+			if ("0".equals(result)) {
+				clearSentDraft(params == null ? null : params.get("content"));
+				showMessage("提交成功，谢谢您的建议");
+			} else {
+				showMessage("提交失败，您的意见已保存，可稍后再次提交");
+			}
 		} else if ("0".equals(result)) {
-			showMessage("ImproveAdvice".equals(method) ? "提交成功，谢谢您的建议" : "设置成功");
+			showMessage("设置成功");
 		} else {
 			showMessage("提交失败");
 		}
